Image messages and consult cards in the chat list are display-only. Tapping the picture of an image message does nothing, so a user cannot open it at full size. Tapping a consult card's goods picture or name does nothing either, so the user cannot jump to that item. The screen that hosts the list should be able to learn which picture URL or which consult card was tapped, and react as it sees fit. Text and order rows should behave as they do now. A screen that does not ask for taps should see no difference.

Today `convert` fills the image rows by parsing the content into a `Map`, reading `imgUrl` and handing it to `Glide4Engine.loadRectImage` for `iv_receive` or `iv_send`. It fills the consult rows by parsing a `ConsultReq` and loading `consultReq.getImgUrl()` into `iv_goods_img`, with the name in `tv_consult_name`. After the load, nothing else happens to those views. No click handling is attached anywhere, and the adapter offers no way for its owner to hear about a tap. The parsed address and the parsed `ConsultReq` exist only inside the branch and are gone once the row is bound.

The gap follows from that. The adapter is the only place that knows which URL belongs to which image view, and which card belongs to which consult row. The hosting screen only holds the adapter, which it builds with `new DialogueAdapter(null)`. It cannot easily get the parsed values back out of a recycled row. The natural owner of "what was tapped" is therefore the adapter, and the natural consumer is the screen.

The library does offer child-click ids with a generic item-child callback. I prefer a small listener interface nested in the adapter, with one method per kind of content. The reason is that the adapter has already done the JSON work. With the generic route, the screen would have to fetch the entity by position and parse the content again, either into a `Map` or into a `ConsultReq`, duplicating logic that lives in `convert`. With a dedicated callback, the screen gets the ready values: a `String` address for images and a `ConsultReq` for consult cards. That is also why the interface speaks in those types rather than in positions.

I put the interface, a listener field and a public setter right after the constructor. Two private helpers sit next to them. `bindImageClick` takes the image view and the parsed address. `bindConsultClick` takes the holder and the parsed card, and puts one shared listener on both `iv_goods_img` and `tv_consult_name`. Both the picture and the name are natural tap targets for a goods card. The comment in the left consult branch already says both consult layouts declare these ids, so the helper can look them up in either row.

Recycling is the main edge case. A view holder that showed one image may later be rebound to another. If the click handler were attached once and kept, a tap could report the old URL. The helpers therefore set a fresh `View.OnClickListener` on every bind, capturing the values parsed in that bind. The click on a recycled row then always reports what the row currently shows.

The second question is when to read the screen's listener. If I captured the listener at bind time, rows already on screen would keep calling an old listener after it is replaced or cleared, until they happen to rebind. Reading `mOnContentClickListener` inside `onClick` avoids that. Setting or clearing the listener takes effect at once for visible rows, and no `notifyDataSetChanged` is needed in the setter. With no listener set, the tap is simply swallowed. For a screen that never calls the setter, that looks the same as today.

For image messages, the existing comment already notes that a content object without an `imgUrl` key yields null. Handing null to a screen that wants to open an image is not useful. The image click therefore forwards only when the address is non-null, and I extend that comment to say a tap on such a row is ignored. A non-string value still fails the cast during bind, before any click handling, exactly as now. For consult cards, the `ConsultReq` is already dereferenced for the name and price before the new call, so any card that reaches the helper is non-null.

Take a receive image row whose content is `{"imgUrl":"img/1.png"}`. Under the present code, Glide loads `img/1.png` into `iv_receive` and a tap does nothing. Under the new code, the load is the same, and a tap calls `onImageClick("img/1.png")` on the screen's listener if one is set. If the content is `{"foo":1}`, the present code passes null to `loadRectImage` and a tap does nothing. The new code does the same load, and a tap is still ignored because the address is null.

For a consult card with item name "Tea" and actual price 12.50, the present code shows "Tea" and "¥12.50", and taps do nothing. The new code shows the same text, and a tap on either the goods picture or the name calls `onConsultClick` with that very `ConsultReq`. If the row is later recycled for another card, the next tap reports the new card.

The text and order branches are untouched, and so are the receive and send helpers for time and avatar. The constructor and its layout mapping stay as they are. The only new public surface is the nested interface and its setter. The constructor signature and the class's supertypes are unchanged, so code that builds the adapter with a null list or casts a list's adapter to this class still compiles and behaves the same. The anonymous listener needs `android.view.View`, so that import joins the existing `ImageView` import. I use anonymous classes with final parameters rather than lambdas. That makes no assumption about the language level, and the captured values are plainly fixed per bind.

I considered attaching the consult listener to `holder.itemView` so the whole row is tappable. That would also react to taps on the avatar and the surrounding padding, which belong to the conversation rather than the goods. Limiting it to the picture and the name keeps the touch target to what visibly represents the item.

A test should pin down several behaviours. A tap on a bound image row reports exactly the parsed address. A row whose content lacks `imgUrl` reports nothing. A consult row reports the same `ConsultReq` through both the picture and the name. A recycled holder reports the data of its latest bind, not an earlier one. Clearing the listener after binding stops reports without rebinding. Text and order rows should have no reports at all.

@@ -8,6 +8,7 @@
  */
 package com.misara.qqpigs.ui.message;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,6 +40,64 @@
         addItemType(DialogueEntity.ORDER_CONTENT_LEFT, R.layout.item_dialogue_send_order);
     }
 
+    /**
+     * 图片消息和咨询卡片的点击回调
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when the picture of an image message is tapped, with the address parsed from
+         * the message content.
+         */
+        void onImageClick(String imgUrl);
+
+        /**
+         * Called when the goods picture or name of a consult card is tapped, with the parsed card.
+         */
+        void onConsultClick(ConsultReq consultReq);
+    }
+
+    private OnContentClickListener mOnContentClickListener;
+
+    /**
+     * The listener is read when a tap happens, so setting or clearing it applies to rows that
+     * are already on screen; pass null to ignore taps again.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
+    }
+
+    /**
+     * Replaces the click handler on every bind, so a recycled row reports its current address.
+     */
+    private void bindImageClick(ImageView iv, final String imgUrl) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A message without an address has nothing to open.
+                if (mOnContentClickListener != null && imgUrl != null) {
+                    mOnContentClickListener.onImageClick(imgUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both the goods picture and the goods name open the card; the handler is replaced on every
+     * bind, so a recycled row reports its current card.
+     */
+    private void bindConsultClick(BaseViewHolder holder, final ConsultReq consultReq) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnContentClickListener != null) {
+                    mOnContentClickListener.onConsultClick(consultReq);
+                }
+            }
+        };
+        holder.getView(R.id.iv_goods_img).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_consult_name).setOnClickListener(clickListener);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DialogueEntity item) {
         // The view type equals the entity's getItemType value, so each constant registered in the
@@ -61,10 +120,12 @@
                 // 先转Map对象，取出图片地址
                 Map map = GsonTool.jsonToBean(item.getContent(), Map.class);
                 // The content must be a JSON object whose imgUrl value is a string; a missing key
-                // gives null, and a non-string value fails this cast.
+                // gives null, and a non-string value fails this cast. A tap on a row with a null
+                // address is ignored.
                 String imgUrl = (String) map.get("imgUrl");
                 ImageView iv = holder.getView(R.id.iv_receive);
                 Glide4Engine.loadRectImage(getContext(), imgUrl, iv);
+                bindImageClick(iv, imgUrl);
                 break;
             }
             case DialogueEntity.IMG_CONTENT_LEFT: {
@@ -74,6 +135,7 @@
                 String imgUrl = (String) map.get("imgUrl");
                 ImageView iv = holder.getView(R.id.iv_send);
                 Glide4Engine.loadRectImage(getContext(), imgUrl, iv);
+                bindImageClick(iv, imgUrl);
                 break;
             }
             case DialogueEntity.CONSULT_CONTENT: {
@@ -86,6 +148,7 @@
                         consultReq.getActualPrice() != null ? "¥" + consultReq.getActualPrice().toString() : "");
                 // Consult rows use loadDefaultRectImage, whereas image messages use loadRectImage.
                 Glide4Engine.loadDefaultRectImage(getContext(), consultReq.getImgUrl(), iv);
+                bindConsultClick(holder, consultReq);
                 break;
             }
             case DialogueEntity.CONSULT_CONTENT_LEFT: {
@@ -97,6 +160,7 @@
                 holder.setText(R.id.tv_consult_name, consultReq.getItemName()).setText(R.id.tv_goods_price,
                         consultReq.getActualPrice() != null ? "¥" + consultReq.getActualPrice().toString() : "");
                 Glide4Engine.loadDefaultRectImage(getContext(), consultReq.getImgUrl(), iv);
+                bindConsultClick(holder, consultReq);
                 break;
             }
             case DialogueEntity.ORDER_CONTENT : {
